The model step of car registration keeps its outward values inside method bodies. The extras for the code step use bare string keys, and the bike-or-car check is written out separately for the navigation title and for the analytics screen name. Nothing ties those two choices together, so a later change to one can leave a bike title reported under a car screen name. Rework this part so that the vehicle type rule, the texts that depend on it and the extra keys are each stated once. Titles, screen names and the extras must stay exactly as they are.

getNaviTitle and getScreenNameForGA each take a vType, compare it with VTYPE_BIKE and pick one of two string resources. The branches have the same shape, and the comment in getScreenNameForGA even says that it follows the same rule as the title. That comment and the one at the top of the file are the only links between the two. The compiler knows nothing of them, so a change to the condition in one method leaves the other one behind without any complaint.

The consequence would be quiet. The title is what the user sees, while the screen name is, judging by its method name, what goes to analytics. If the two disagree, the screen still works and only the figures are wrong, which is hard to notice afterwards. Today they agree, so there is no wrong result to correct. What I want to remove is the need to keep two copies in step by hand.

createBundle has a smaller form of the same weakness. It writes "KEY_CAR_MAKER", "KEY_CAR_MODEL" and "KEY_IMAGE_URL" as literals in the middle of the calls that fill the bundle. These strings are a contract with whatever reads the extras, which is probably the code step, yet nothing in the method marks them as such. A slip in one of them compiles and only shows up as a missing extra on the next screen.

For the texts, I want one private enum, VehicleWording, with an entry for bikes and an entry for cars. Each entry carries both resource ids, the navigation title and the screen name. Because the constructor requires both, nobody can add a further kind of vehicle with a title and forget its screen name. A private function, wordingFor, then maps a vType to an entry, and it becomes the only place that compares with VTYPE_BIKE. The two overrides shrink to a lookup followed by the same getMyString call as before.

I considered a lighter solution, a private isBike helper used by both methods. It would remove the repeated comparison, but each method would still have its own if and else with its own pair of resources, so the title and the screen name would remain unconnected. I also thought about putting the comparison inside the enum. VTYPE_BIKE is used here as a plain name that the fragment probably inherits, so I keep the comparison in a member function of the fragment, where the name resolves just as it does in the present methods. The enum then holds nothing but resource ids.

Two inputs show that the results hold. With vType equal to VTYPE_BIKE, which the existing comment gives as 2, getNaviTitle now returns the text of title_CarModelSelectFragment_bikemaker and getScreenNameForGA returns the text of screen_RegisterCarModelSelectFragment_bikemaker. Under the new code, wordingFor(2) gives VehicleWording.BIKE, whose two ids are exactly those resources. With vType 1, both present methods fall into their else branch and use the carmaker resources; the new code gives VehicleWording.CAR and the same two texts. The edge case is a value that is neither, such as 0 or -1. It counts as a car today and has to go on doing so, which is why wordingFor ends in a plain else and does not reject unknown values.

For the extras, I move the three keys into private constants in a companion object and leave their values untouched. The constant names start with EXTRA_ while the values keep their KEY_ spelling, because the values are what the receiving side depends on. The bundle is filled in the same order with the same objects, and the image URL still goes in through putSerializable. Switching that call to putString would be tempting, but it has nothing to do with this task, so I leave it alone. The constants stay private because I have no evidence that another class wants them; sharing them with the code step would be a separate decision that involves that class too.

Callers notice nothing. NewRegisterSelectCarFragment creates this fragment with the constructor that takes no arguments, and that constructor does not change. The signatures of the overrides stay as they are, and everything new is private apart from the empty-looking companion object itself. The comment at the top of the file does need an update, since it should now say that the title and the screen name come as a pair. The remark about vType 2 moves to wordingFor, next to the comparison that it explains.

A test should pin the pairing more than the single strings. For VTYPE_BIKE, both getNaviTitle and getScreenNameForGA must give the bike texts, and for another value, as well as for an unknown one such as -1, both must give the car texts. A second test should call createBundle and read the result with the literal strings "KEY_CAR_MAKER", "KEY_CAR_MODEL" and "KEY_IMAGE_URL". Using the literals there is deliberate, because the test then fails if somebody later changes the value of a constant.

@@ -2,8 +2,9 @@
  * First step of choosing a registered car. It lists models for a maker and, because
  * useCarModelCode is true, hands the chosen model on to a RegisterCarModelCodeSelectFragment for
  * the code step. The selected maker and model travel as serializable CarSelectBean objects along
- * with the image URL. Titles and analytics screen names use the bike variant only when vType
- * equals VTYPE_BIKE, and the maker "all" entry is turned off.
+ * with the image URL. Titles and analytics screen names come in pairs from VehicleWording: the
+ * bike pair only when vType equals VTYPE_BIKE, the car pair otherwise. The maker "all" entry is
+ * turned off.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -29,29 +30,19 @@
         val beanCarModel = CarSelectBean(bean.id.toString(), bean.name)
 
         val extras = Bundle()
-        extras.putSerializable("KEY_CAR_MAKER", beanCarMaker)
-        extras.putSerializable("KEY_CAR_MODEL", beanCarModel)
+        extras.putSerializable(EXTRA_CAR_MAKER, beanCarMaker)
+        extras.putSerializable(EXTRA_CAR_MODEL, beanCarModel)
         // モデル画像をセット
-        extras.putSerializable("KEY_IMAGE_URL", bean.imageUrl)
+        extras.putSerializable(EXTRA_IMAGE_URL, bean.imageUrl)
         return extras
     }
 
     override fun getNaviTitle(vType: Int): String {
-        // vType 2 はバイクメーカー
-        return if (vType == VTYPE_BIKE) {
-            getMyString(R.string.title_CarModelSelectFragment_bikemaker)
-        } else {
-            getMyString(R.string.title_CarModelSelectFragment_carmaker)
-        }
+        return getMyString(wordingFor(vType).naviTitleId)
     }
 
     override fun getScreenNameForGA(vType: Int): String {
-        // Same vType rule as the title: VTYPE_BIKE selects the bike screen name.
-        return if (vType == VTYPE_BIKE) {
-            getMyString(R.string.screen_RegisterCarModelSelectFragment_bikemaker)
-        } else {
-            getMyString(R.string.screen_RegisterCarModelSelectFragment_carmaker)
-        }
+        return getMyString(wordingFor(vType).screenNameId)
     }
 
     /**
@@ -84,4 +75,33 @@
     override fun useMakerAll(): Boolean {
         return false
     }
+
+    /**
+     * The only place that decides between the bike and the car wording.
+     */
+    private fun wordingFor(vType: Int): VehicleWording {
+        // vType 2 はバイクメーカー
+        return if (vType == VTYPE_BIKE) VehicleWording.BIKE else VehicleWording.CAR
+    }
+
+    /**
+     * String resources that depend on the vehicle type. Each entry has to supply all of them.
+     */
+    private enum class VehicleWording(val naviTitleId: Int, val screenNameId: Int) {
+        BIKE(
+            R.string.title_CarModelSelectFragment_bikemaker,
+            R.string.screen_RegisterCarModelSelectFragment_bikemaker
+        ),
+        CAR(
+            R.string.title_CarModelSelectFragment_carmaker,
+            R.string.screen_RegisterCarModelSelectFragment_carmaker
+        )
+    }
+
+    companion object {
+        // Keys of the extras handed on to the code step. Their values must not change.
+        private const val EXTRA_CAR_MAKER = "KEY_CAR_MAKER"
+        private const val EXTRA_CAR_MODEL = "KEY_CAR_MODEL"
+        private const val EXTRA_IMAGE_URL = "KEY_IMAGE_URL"
+    }
 }
